The shared steps for the home tests say they cover the home screen's menu, drawer and lists. In practice they only tap cards in the menu recycler and read dialogs. There is no step that opens the side drawer, taps one of its entries or closes it. There is also no step that waits for a row of a loaded list and hands it back.

Each test that needs these has to dig through the view tree and wait by itself. Tests of drawer entries and list contents should be as short and as reliable as the menu taps already are.

These helpers sit under every test of the jobs reached from the home screen. `tapMenu` finds the fragment under a tag and takes its `R.id.recyclerView`. It waits until a card whose `R.id.menuTitle` shows the label is bound, then clicks that card's `R.id.cardView`. `dialogText`, `messageText` and `dismissMessage` do the same for dialogs shown under a tag. `nextIntent` and `share` catch what the activity starts.

The import block already brings in `DrawerLayout`, `GravityCompat`, `ListView` and `assertNotNull`, and nothing in the class uses them. The class comment promises steps for the drawer and for lists. So the drawer and list steps were meant to live here, and they are missing.

What a test needs from the drawer is simple: open it, tap the entry with a given label, and sometimes close it again. For lists, it needs the row at a position once the data has arrived, so it can read texts from it with `text`, and the number of rows the adapter holds.

For the drawer, I do not want to rely on a layout id I have not seen. `R.id.navigationView` is an id the tests already look up on the home activity, and it is probably the navigation panel inside the drawer. The `DrawerLayout` itself I find by type under the window's decor view. A small recursive `find(View, Class<T>)` returns the first view of a type in a tree, the root included. It returns null if there is none, and the callers turn that into an `assertNotNull` failure with a readable message instead of a bare NullPointerException. The same walk finds the `ListView` under `R.id.navigationView`.

Matching drawer entries needs another choice. The menu cards have a known title id, but the drawer rows may use a framework layout whose text view id I cannot name. So a second walk, `shows(View, String)`, answers whether any `TextView` under a row shows exactly the text. It uses `contentEquals`, as `card` does, so spans do not get in the way. Buttons are text views as well, which is fine for a row.

Opening the drawer uses `openDrawer(GravityCompat.START, false)` without animation, so the test does not depend on the animation being driven to its end. It then still waits through `waitUntil` for `isDrawerOpen(GravityCompat.START)`, the same way the other steps wait. `closeDrawer` is the mirror image. Both assume the drawer sits at the start edge, which is probably so for this home. If it were at the end, `openDrawer` would throw because no drawer sits at the start edge, rather than pass silently.

`tapDrawer` opens the drawer first and finds the list. It waits until a bound row shows the label, then clicks it through `performItemClick`, passing the adapter position and `getItemIdAtPosition`. That is the path a real tap takes into an `OnItemClickListener`, while calling `performClick` on the row view would bypass the list's listener.

The position needs care. The private `row` helper walks the children and returns `getFirstVisiblePosition() + i`. The tap takes the child at `position - getFirstVisiblePosition()`. If the list shows from position 3 and the matching child is at index 2, `row` gives 5 and the tap goes to child 2 with position 5. Mixing those up would hand the listener the wrong item as soon as the drawer list is scrolled. After the click it idles 100 ms, like `dialogText` does, so that a dialog or an intent the entry starts is in place before the test looks. Whether the drawer closes is up to the app, so the step does not assert it.

For lists, `listItem(home, tag, position)` takes the fragment under the tag and finds the first `RecyclerView` in its view. It does not insist on `R.id.recyclerView`, because fragments other than the menu probably name their list differently. It then waits until the layout manager has a view bound for the adapter position and returns `findViewByPosition(position)`. Taking `getChildAt(position)` would be wrong once the list is scrolled. Today a test that wants the first news row has to find the recycler and wait for the data itself. With this step, `listItem(home, tag, 0)` blocks until row 0 is bound and returns it, and `text(row, id)` reads it. For a list that never loads, the wait fails naming the row and the tag.

`listSize` returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. Tests can then pin how many entries a response produced, not only what the first one says. Both steps guard against a missing layout manager or adapter, because they may run before the fragment has bound anything.

I thought about moving `card` onto the new `shows` walk so that there is a single way of matching text. But `card` deliberately checks `R.id.menuTitle`, so a card whose subtitle happens to equal the label does not match, and the menu taps should keep behaving exactly as they do. The new helpers sit beside it. `tapMenu`, the dialog steps, `nextIntent` and `share` keep their signatures and behaviour. Every existing call of them compiles and gets what it gets now, and `text` stays static with the same signature.

The only new import is `android.view.ViewGroup`, which the tree walks need. `find` and `shows` are static like `text`, so subclasses can use them on any view they hold. The drawer and list steps other than `drawer` are instance methods like `tapMenu`, because they use `waitUntil` and `idleFor` from the base.

Tests that use these steps should pin a few things. Tapping a drawer entry reaches the same action the app's item listener performs, for example starting the intent that `nextIntent` then catches. The wait on a drawer label fails clearly when the entry is absent. `listItem` returns the row at the adapter position, not the n-th child.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,8 +84,51 @@
         return null;
     }
 
+    /** The first view of the type in the tree under the root, the root itself included. */
+    static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether a text view in the tree under the root shows exactly the text. */
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText());
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row at the adapter position in the list of the fragment shown under the tag, once bound. */
+    View listItem(HomeActivityV2 home, int tag, int position) {
+        Fragment shown = fragment(home, home.getString(tag));
+        RecyclerView list = find(shown.getView(), RecyclerView.class);
+        assertNotNull("no list under " + home.getString(tag), list);
+        waitUntil("row " + position + " of the list under " + home.getString(tag),
+                () -> list.getLayoutManager() != null
+                        && list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The number of rows the adapter of the list of the fragment shown under the tag holds. */
+    int listSize(HomeActivityV2 home, int tag) {
+        Fragment shown = fragment(home, home.getString(tag));
+        RecyclerView list = find(shown.getView(), RecyclerView.class);
+        assertNotNull("no list under " + home.getString(tag), list);
+        idleFor(100);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of the dialog shown under the tag. */
@@ -103,6 +147,48 @@
         dialog.getDialog().findViewById(R.id.ok).performClick();
         waitUntil("the message closed", () -> home.getSupportFragmentManager()
                 .findFragmentByTag(home.getString(R.string.MessageDialog_TAG)) == null);
+    }
+
+    /** The drawer of the home screen. */
+    static DrawerLayout drawer(HomeActivityV2 home) {
+        DrawerLayout drawer = find(home.getWindow().getDecorView(), DrawerLayout.class);
+        assertNotNull("the home has no drawer", drawer);
+        return drawer;
+    }
+
+    /** Opens the drawer at the start edge and waits until it is open. */
+    void openDrawer(HomeActivityV2 home) {
+        DrawerLayout drawer = drawer(home);
+        drawer.openDrawer(GravityCompat.START, false);
+        waitUntil("the drawer open", () -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Closes the drawer at the start edge and waits until it is closed. */
+    void closeDrawer(HomeActivityV2 home) {
+        DrawerLayout drawer = drawer(home);
+        drawer.closeDrawer(GravityCompat.START, false);
+        waitUntil("the drawer closed", () -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and taps the entry with the label in its list, as the item listener sees a tap. */
+    void tapDrawer(HomeActivityV2 home, int label) {
+        openDrawer(home);
+        ListView list = find(home.findViewById(R.id.navigationView), ListView.class);
+        assertNotNull("the drawer has no list", list);
+        String text = home.getString(label);
+        waitUntil("drawer entry " + text, () -> row(list, text) >= 0);
+        int position = row(list, text);
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        idleFor(100);
+    }
+
+    /** The adapter position of the shown row with the text, or -1. */
+    private static int row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
     }
 
     /** Waits for the next intent the activity starts, for another app's activity too. */
